The upkeep plan list can only be loaded for one fully specified day. If the day or month is left unset, the request goes out with the word "null" inside its dates. The list also stops at 300 records without any sign that more exist.

Loading plans should cover the whole month when no day is chosen, and the whole year when no month is chosen. It should deliver every matching record, and a newer load must not be overwritten by an older one. With no year chosen, nothing should be requested. Single-day dates and the monthly day counts must stay as they are.

`loadPlan` builds `beginDate` and `endDate` from the same three LiveData values, so the query always covers exactly one day. `selectMonth` and `selectDay` are both declared as `MutableLiveData<Int?>`, so an unset month or day is a legal state of the screen. The string template does not treat that state specially: it writes the word "null" into the date. With year 2024, month 3 and no day, both dates become "2024-3-null", which is not a date at all.

The natural reading of an unset part is "all of it". No day means the whole month, and no month means the whole year. For year 2024, month 3 and no day, the dates become "2024-3-1" and "2024-3-31". For 2024 alone they become "2024-1-1" and "2024-12-31". With day 5 set as well, both dates are still "2024-3-5", exactly as today. I keep the parts unpadded, because the server already receives them in that form and I have no reason to touch the request format.

Two combinations need a decision. A day without a month has no meaning, so the missing month wins and the whole year is loaded, even if an old day value is still set. A missing year leaves nothing to build a range from. I could fall back to the current year, but that would show records for a period nobody picked, so `loadPlan` returns before sending anything and `plans` keeps its value. Today that case sends dates that start with "null", so no useful request is lost.

Wider periods make the second limit matter much more. The call passes `1, 300` as its last two arguments, which are most probably the page number and the page size, and `plans` then receives whatever that single page holds. Three hundred may be plenty for one day, but a whole year can easily exceed it, and the user would see a shortened list with no hint that it is incomplete. Raising 300 to a bigger number only moves the limit, and the server may cap the size anyway. I therefore keep the size at 300 and ask for further pages as long as a page comes back full.

Take 650 matching records. Today `plans` gets the first 300 and the other 350 never arrive. With paging, the pages hold 300, 300 and 50 records; the third is shorter than 300, so loading stops and `plans` gets all 650. If there are exactly 300 records, one extra request follows and should return an empty page, which ends the loading. That relies on the server answering a page past the end with an empty list rather than repeating the last page, and this still has to be checked against the real endpoint.

I publish only once, after the last page. Publishing page by page would show something sooner, but if a later page failed, the screen would be left with a partial list that looks complete. As it stands, `plans` is assigned only inside the `handleRequest` callback. Keeping the assignment there, and only on the short final page, means that a failure on any page presumably leaves the previous list in place, just as a failed single request does now. The next page is requested from inside that same callback, so the sequence does not depend on whether `handleRequest` runs its callback before it returns.

Several requests per load also make overlap more likely. Suppose a user opens a whole year and then picks a single day while the year is still loading: the last page of the year could arrive after the day's result and replace it. I therefore capture the filters and dates in one query object when `loadPlan` is called and remember the newest one. A response whose query is no longer the newest is ignored, and it requests no further pages. The captured values have a second benefit: a filter changed halfway through cannot mix differently filtered pages into one list.

The whole-month range already exists in `loadUpkeepDayCount`, which finds the last day of the month with a `Calendar`. Writing the same calculation again for `loadPlan` would be wasteful, so both functions share one helper for the period. The helper sets year, zero-based month and day 1 in a single `set` call, so a current day of 31 still cannot roll the calendar into the next month. For 2024 and month 2, the day counts still ask for "2024-2-1" to "2024-2-29".

The generated `FragmentUpkeepBinding` holds this view model in its `mViewModel` field, so the public properties and both function signatures stay as they are. The header comment does need correcting, since it says nothing about periods or pages. The null meaning of month and day also deserves a short comment beside those fields, because callers now choose the period through them.

Tests should pin down the dates for a day, a month and a year, including a February in a leap year and a day set without a month. They should also check that a missing year sends no request, that 300 and 650 records both arrive complete and in page order, and that a late page from an older load leaves the newer list alone. The last two arguments of `upkeepList` are literals today and become `Int` values, so their parameter types, probably `Int`, are worth confirming when compiling.

@@ -1,7 +1,9 @@
 /*
  * Keeps an upkeep screen's filter and date choices in LiveData and loads data for it through
  * DataRepository inside launch and handleRequest. loadPlan reads the current year, month, day and
- * filter values when it runs, so callers set those first, and it publishes the records to plans.
+ * filter values when it is called, so callers set those first. It covers the selected day, the
+ * whole month when no day is set, or the whole year when no month is set, and publishes the records
+ * of all pages to plans once the last page has arrived.
  * loadUpkeepDayCount builds a whole-month range from its arguments and passes the resulting JSON
  * array to a callback instead of LiveData.
  */
@@ -26,6 +28,7 @@
     var filterType: MutableLiveData<Int?> = MutableLiveData()
     var filterState: MutableLiveData<Int?> = MutableLiveData()
     var selectYear: MutableLiveData<Int> = MutableLiveData()
+    // A null month selects the whole year, a null day the whole month.
     var selectMonth: MutableLiveData<Int?> = MutableLiveData()
     var selectDay: MutableLiveData<Int?> = MutableLiveData()
     var showYearAndMonth = MutableLiveData("")
@@ -52,40 +55,69 @@
     )
     var plans: MutableLiveData<List<Upkeep>> = MutableLiveData()
 
+    // The query of the latest loadPlan call; responses to any older query are ignored.
+    private var planQuery: PlanQuery? = null
+
     fun loadPlan() {
+        // Without a year there is no period to ask for.
+        val year = selectYear.value ?: return
+        val (beginDate, endDate) = periodOf(year, selectMonth.value, selectDay.value)
+        val query = PlanQuery(filterState.value, filterType.value, beginDate, endDate)
+        planQuery = query
+        loadPlanPage(query, 1, emptyList())
+    }
+
+    private fun loadPlanPage(query: PlanQuery, page: Int, loaded: List<Upkeep>) {
         launch {
-            // Begin and end come from the same values, so the query covers one day; parts are not
-            // zero-padded, e.g. "2024-3-5", and an unset value is rendered as "null" by the string
-            // template.
-            val beginDate = "${selectYear.value}-${selectMonth.value}-${selectDay.value}"
-            val endDate = "${selectYear.value}-${selectMonth.value}-${selectDay.value}"
             val response = DataRepository.upkeepList(
-               filterState.value, null, filterType.value, null, null,
-                beginDate, endDate, 1, 300
+                query.state, null, query.type, null, null,
+                query.beginDate, query.endDate, page, PLAN_PAGE_SIZE
             )
             handleRequest(response) {
-                plans.value = it.data.records
+                if (query === planQuery) {
+                    val records = loaded + it.data.records
+                    // A full page may be followed by another; only the complete list is published.
+                    if (it.data.records.size < PLAN_PAGE_SIZE) {
+                        plans.value = records
+                    } else {
+                        loadPlanPage(query, page + 1, records)
+                    }
+                }
             }
         }
     }
 
     fun loadUpkeepDayCount(year: Int, month: Int, successCallback: (data: JsonArray) -> Unit) {
         launch {
-            val calendar = Calendar.getInstance()
-            // Setting the day to 1 first keeps the date valid in any target month, so a current
-            // day such as 31 cannot roll the calendar into the next month.
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.YEAR] = year
-            // Calendar months are zero-based, so month is expected as 1–12; e.g. year 2024, month
-            // 2 gives actualMaximum 29 and the range 2024-2-1 to 2024-2-29.
-            calendar[Calendar.MONTH] = month - 1
-            val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val beginDate = "$year-$month-1"
-            val endDate = "$year-$month-$actualMaximum"
+            val (beginDate, endDate) = periodOf(year, month, null)
             // The project id is null when AuthManager has no user.
             val response = DataRepository.upkeepDayCount(beginDate, endDate, AuthManager.user?.projectId)
             handleRequest(response) { successCallback(it.data) }
         }
 
     }
+
+    // First and last date of the period; month is 1–12 and parts are not zero-padded, e.g. year
+    // 2024, month 2 and no day give 2024-2-1 and 2024-2-29.
+    private fun periodOf(year: Int, month: Int?, day: Int?): Pair<String, String> = when {
+        month == null -> Pair("$year-1-1", "$year-12-31")
+        day == null -> Pair("$year-$month-1", "$year-$month-${lastDayOf(year, month)}")
+        else -> Pair("$year-$month-$day", "$year-$month-$day")
+    }
+
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based. Day 1 is set along with the month, so a current day such
+        // as 31 cannot roll the calendar into the next month.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private class PlanQuery(
+        val state: Int?, val type: Int?, val beginDate: String, val endDate: String
+    )
+
+    private companion object {
+        const val PLAN_PAGE_SIZE = 300
+    }
 }
